The encyclopedia reply bean only hands back raw values, so every screen that shows it has to work out the same things again. Each screen computes how many pages there are and whether another page can be requested from total and pageSize, looks up tab names by position, joins province, city and area into one label, and splits a row's tags string. A zero pageSize or a missing tab array can trip any of them. The bean should answer these questions itself, consistently, without changing what the existing getters and setters return or how replies are bound from JSON.

Right now the class is a flat holder. total and pageSize are stored as received, and the comment above them says outright that page counts and end-of-list checks are the caller's job. knowList is a bare String array with no length or lookup help. The nested detail keeps province, city and area as three separate strings. Each Rows entry keeps tags as one string, and its comment says splitting is left to the caller. Every derived answer therefore lives outside the bean, once per screen.

I know of at least two places that read total and pageSize into TOTAL_COUNTER and REQUEST_COUNT and then do their own paging arithmetic. At least three read knowList. One passes the detail to a setData method that presumably assembles an area label. Copying the same arithmetic and string handling into several activities and fragments is how they drift apart, for example when one of them forgets that pageSize can arrive as zero and divides by it.

The main constraint is that this object is filled by JSON binding through its setters, and the callers rely on every getter returning the raw value. getRows in particular has to keep returning the unparsed String, because one fragment feeds it straight into its own parse call. So I leave all existing fields, getters and setters as they are. The new answers come from methods that do not start with get, set or is, so bean-style binding and serialization see exactly the same properties as before, and nothing a server sends can land in them.

For paging I add pageCount(), which returns 0 when total is zero or less. It returns 1 when there is something but pageSize is zero or less, because there is nothing to divide by and the reply evidently fits what came back. Otherwise it is total / pageSize rounded up. I round up with a division plus a remainder check instead of the usual total + pageSize - 1 form, so a very large total cannot overflow int. With total 23 and pageSize 10 it gives 3. With total 20 and pageSize 10 it gives 2. With total 5 and pageSize 0 it gives 1. Under the present lines none of these is available, and a caller computing 5 / 0 would throw.

Next to it goes hasMore(int loadedCount), which says whether the caller holds fewer rows than total. With total 23 it is true for 20 loaded rows and false for 23. I count rows instead of pages on purpose. The bean does not know whether the server numbers pages from zero or from one, and a page-based check would have to guess. The count of rows already in the adapter is something every list screen has on hand.

I considered moving the parsing of rows into the bean as well, since the Rows class describes exactly that shape and the comment admits nothing here uses it. That would mean pulling a JSON library into this class, which it does not use today. It would also tempt a change to what getRows returns, which at least one caller depends on as text. I leave rows as text, and the header comment keeps saying that callers parse it.

For the tabs I add knowTabCount(), knowTabAt(int) and indexOfKnowTab(String). The count is 0 when the array is null. knowTabAt returns null for a negative index, an index at or past the length, or a missing array, instead of throwing. indexOfKnowTab compares trimmed names and returns -1 when nothing matches or the name passed in is null. All three read the array in place without copying, which fits the existing note that the getter and setter share one reference. I extend that note so the same sharing is stated for the helpers.

On the detail I add fullArea(String separator). It walks province, city and area in that order, skips null or blank parts, trims each part, and skips a part that equals the one before it. That last rule handles a region whose city-level name repeats the province. The separator goes only between kept parts, and a null separator joins them with nothing. For province "Beijing", city "Beijing", area "Chaoyang" and a separator of one space it gives "Beijing Chaoyang". For province "Hunan", city null and area "Anhua" it gives "Hunan Anhua". When all three are blank it gives an empty string, never null, so a caller can put it straight into a TextView. The existing comment on the detail class stays true, because nothing is parsed into numbers. I add a line saying that the joined label is available.

On Rows I add tagList(). It splits tags on either an ASCII comma or a full-width comma, written as the escape \uFF0C so the source stays plain ASCII. It trims each piece, drops empty pieces and returns a new ArrayList. A null tags string gives an empty list. For "tea, green ,\uFF0Cspring" it gives tea, green and spring, in that order. The choice of separators is a convention I am setting here, not something the reply documents. Whitespace alone does not split, so a tag containing a space stays whole. I also add hasPic(), which is true only when pic is non-null and not blank. Row layouts need that check before loading an image, and today each caller would have to write it.

The list and ArrayList types need imports at the top of the file. The file has none yet, so they go directly under the package line.

Three comments become false and have to be mended. The one on total and pageSize says the caller must work out page counts. The one on tags says splitting is left to the caller. The file header says each getter returns stored values with no derived data. That last sentence stays literally true, because the new methods are not getters, but I extend it to say where the derived answers now come from and that they do not take part in binding. The Rows class comment about isType and toId stays, since I still do not interpret those fields.

None of this changes what existing callers get. getState, getMsg, getTotal, getPageSize, getRows, getKnowList and getDetail return the same values, and the static nested classes keep their names and members. Because none of the new methods looks like a property accessor, deserializing a reply fills exactly the same fields as before.

A test should pin down pageCount for total 0, total equal to pageSize, total one past a multiple, and pageSize 0 and negative. It should check hasMore on both sides of total. It should check knowTabAt with -1, the last valid index, one past it and a null array, and indexOfKnowTab with padded names and with no match. For the other helpers it should cover fullArea with a repeated province and city, blank middle parts and a null separator, tagList with mixed commas, empty pieces and null, and hasPic with null, spaces and a real path.

@@ -2,9 +2,14 @@
  * Holds one reply as plain fields: a success flag, a message, paging counts, the rows as raw text,
  * the tab names as an array and a nested detail object. Rows describes the shape of one row, but
  * nothing in this class parses rows into it, so callers do that step. Each getter returns the
- * stored value as is, with no derived data.
+ * stored value as is, with no derived data. Derived answers (page count, whether more rows remain,
+ * tab lookup, a joined area label, split tags) come from helper methods that are not named like
+ * getters or setters, so JSON binding sees the same properties as before.
  */
 package com.stone.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of queryAppWebMapDetail (t=3) and queryAppWebKnowList: encyclopedia rows, tab names and
@@ -14,8 +19,8 @@
     private boolean state;
     private String msg;
     /**
-     * total and pageSize are stored as received. Page counts or end-of-list checks must be worked
-     * out by the caller.
+     * total and pageSize are stored as received. pageCount() and hasMore(int) derive paging from
+     * them; the raw values stay untouched.
      */
     private int total;
     private int pageSize;
@@ -25,7 +30,8 @@
     private String rows;
     /**
      * knowList is the only array field. Both getter and setter pass the same array reference, so a
-     * caller that changes its elements changes the bean's copy too.
+     * caller that changes its elements changes the bean's copy too. knowTabCount, knowTabAt and
+     * indexOfKnowTab read that same array without copying it.
      */
     private String[] knowList;
     /**
@@ -65,6 +71,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for total rows at pageSize rows per page. A pageSize of zero or less
+     * cannot be divided by, so it counts as a single page when there is anything at all.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether rows remain beyond the ones already loaded.
+     *
+     * @param loadedCount rows the caller holds so far, across all pages
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public String getRows() {
         return rows;
     }
@@ -81,6 +110,40 @@
         this.knowList = knowList;
     }
 
+    /**
+     * Number of tab names, zero when the reply carried none.
+     */
+    public int knowTabCount() {
+        return knowList == null ? 0 : knowList.length;
+    }
+
+    /**
+     * Tab name at index, or null when the index lies outside the array or there is no array.
+     */
+    public String knowTabAt(int index) {
+        if (knowList == null || index < 0 || index >= knowList.length) {
+            return null;
+        }
+        return knowList[index];
+    }
+
+    /**
+     * Position of the first tab whose trimmed name equals the trimmed name given, or -1 when none
+     * matches.
+     */
+    public int indexOfKnowTab(String name) {
+        if (knowList == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < knowList.length; i++) {
+            if (knowList[i] != null && knowList[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BaikeListBeanDetail getDetail() {
         return detail;
     }
@@ -91,7 +154,7 @@
 
     /**
      * Every field of the area detail is a String, including product, so no number parsing happens
-     * here.
+     * here. fullArea(String) joins province, city and area into one label.
      */
     public static class BaikeListBeanDetail {
         private String mapNm;
@@ -139,6 +202,32 @@
         public void setProduct(String product) {
             this.product = product;
         }
+
+        /**
+         * province, city and area joined by separator, skipping blank parts and any part equal to
+         * the one kept before it, as happens when a city-level region repeats its province name.
+         * Never returns null; all parts blank gives an empty string.
+         */
+        public String fullArea(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, area};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+                previous = trimmed;
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -149,7 +238,7 @@
         private String title;
         private String pic;
         /**
-         * tags is a single String. Any splitting into separate tags is left to the caller.
+         * tags is a single String as received. tagList() splits it into separate tags.
          */
         private String tags;
         private int isType;
@@ -179,6 +268,13 @@
             this.pic = pic;
         }
 
+        /**
+         * Whether pic names an image at all; a null or blank value means the row has no picture.
+         */
+        public boolean hasPic() {
+            return pic != null && pic.trim().length() > 0;
+        }
+
         public String getTags() {
             return tags;
         }
@@ -187,6 +283,25 @@
             this.tags = tags;
         }
 
+        /**
+         * tags split on ASCII and full-width commas, each piece trimmed, empty pieces dropped, in
+         * their original order. A null or blank tags gives an empty list.
+         */
+        public List<String> tagList() {
+            List<String> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            String[] pieces = tags.split("[,\uFF0C]");
+            for (String piece : pieces) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public int getIsType() {
             return isType;
         }
